Picking another generated background can leave the old highlight on screen. When the row list reaches a row whose item is no longer marked as selected, it assumes that row needs no refresh, even if the row is still drawn as selected. This happens when one item fills two rows, or when something else has already unmarked it. The user then sees two backgrounds highlighted and cannot tell which is active. After a selection, every row still showing the old highlight must be redrawn. How the chosen item is matched, and what callers pass, should stay the same.

The fault is in how onSelect decides which of the other rows to refresh. For an entry that does not equal the chosen item, it asks only whether item.isSelect is true. If so, it notes the index and sets the flag to false; if not, it skips the row. That test treats the flag on the item as if it described what the row currently shows.

The two are not the same thing. The flag belongs to a DiyBgAiItem, while the highlight belongs to a row that was bound at some earlier moment. Anything that turns the flag off between that bind and the moment the loop reaches the row makes the row look finished when it is not. No index is noted, no notifyItemChanged goes out, and the old highlight stays until something else happens to bind the row again.

The loop can do this to itself. Say setList receives A, B and A again, the same object twice. List entry 0 lands at position 2, so A fills positions 2 and 4 and B fills position 3. Both A rows are on screen and drawn as selected. Now onSelect is called with B. At position 2 the flag is true, so 2 is noted and the flag goes to false. Position 3 is the chosen entry and takes the other branch. At position 4 the loop meets the same object, whose flag it has just cleared, and passes over it. Position 2 is refreshed for the lost selection and position 4 is not, so it still looks selected next to B.

The same thing can happen across adapters. Each BgAiGenerateViewHolder builds its own BgAiGenerateAdapter and fills it from its item's list, so a selection probably has to be announced to several adapters in turn. If two of those lists share an object, the first adapter clears the flag and the second finds nothing to do. A caller that resets the old item itself before calling onSelect would run into the same gap. I don't know that any caller does this, but nothing in the method's signature warns against it.

What the adapter needs is its own knowledge of what it last drew. It already has the right place to learn that, because every generated row goes through onBindViewHolder. I keep a set of positions, highlightedPositions, and update it just before holder.bind(item) with the value of item.isSelect at that moment. A row bound with the flag on enters the set, and a row bound with the flag off leaves it. The second half matters as much as the first, since otherwise a position would stay recorded after its highlight was gone.

In onSelect the condition then becomes item.isSelect or index in highlightedPositions. In the example, position 2 is noted because of its flag, as before, and position 4 is noted because it was bound while A was selected. Both are refreshed, and both bind again with the flag off. In the case of two adapters, the second one sees false on the item but finds the position in its own set, and clears it. Writing false to a flag that is already false is harmless.

I considered a smaller repair: read all the flags first and only write them after the loop. That fixes the same object filling two rows, but not a flag cleared by another adapter or by the caller, because the information is already gone when onSelect starts. Refreshing every generated row on each selection would cover all cases, but it binds rows whose look has not changed at all. The set costs little and answers the actual question, which is what is on screen.

The record is kept by position, so it is only valid for one list. setList therefore empties it together with items. Without that, a position highlighted in the old list would cause a pointless refresh of some unrelated row in the new one. Nothing is lost by emptying it, since the full refresh that setList asks for binds the visible rows again and fills the set from their current flags.

When onSelect asks for a clearing refresh, it also takes the position out of the set straight away. RecyclerView binds a changed item again before showing it, so from then on the row cannot appear with the old highlight. If the row has scrolled off and no bind follows soon, leaving the position in would make each later selection refresh it again for nothing. If it does come back on screen, the bind records whatever is true at that point.

I don't want to maintain the set from onViewRecycled instead. With the default change animation, RecyclerView can keep the old holder alive while a new one is bound for the same position, and the old one is recycled afterwards. Removing the position at that time would wipe the entry the new holder has just written. The cost of my choice is that a position can stay recorded after its row has scrolled away, which leads to one unneeded refresh at most and never to a missed one.

Matching still uses equals, so which entries count as chosen does not change, and a call that matches nothing still only clears the old selection. Before the first layout the set is empty and the condition falls back to the flag alone, exactly as today. The header comment needs a new ending, because it says that onSelect refreshes only the rows it changed, and a row refreshed because of its drawn state may have had its flag cleared elsewhere.

A test should bind rows with a known set of flags and observe the change notifications. With A, B, A bound and A selected, choosing B has to report 2 and 4 as well as the chosen row. Clearing A's flag by hand before the call has to give the same positions. After a fresh setList with nothing selected, positions from the earlier list must not be reported. A second selection before any new bind should not report the already cleared rows again.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView whose first two rows are action entries and whose remaining rows are
  * generated DiyBgAiItem entries. The layout resource ID serves as the view type, so
  * onCreateViewHolder picks the holder class from it. onBindViewHolder binds only when the holder
- * type and the item type agree. onSelect keeps the selection on the chosen item and refreshes only
- * the rows it changed.
+ * type and the item type agree, and it records which generated rows were last drawn as selected.
+ * onSelect keeps the selection on the chosen item. It refreshes the rows it selects, the rows whose
+ * flag it clears, and the rows still drawn as selected although their flag is already off.
  */
 package com.quaberia.diy.theme.ai.adapter
 
@@ -19,6 +20,15 @@
 class BgAiGenerateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<Any>()
+
+    /**
+     * Adapter positions whose generated row was last bound while its item was selected. onSelect
+     * drops a position as soon as it asks for that row to be cleared.
+     *
+     * The flag on the item cannot stand in for this: one DiyBgAiItem may fill several rows, or be
+     * unmarked from outside, and then a row can still show a highlight its item no longer has.
+     */
+    private val highlightedPositions = mutableSetOf<Int>()
 
     /**
      * This is handed to each holder when the holder is created, so it must be set before the list
@@ -62,6 +72,7 @@
         val item = items.getOrNull(position)
         when {
             holder is BgAiGenerateChildViewHolder && item is DiyBgAiItem -> {
+                trackHighlight(position, item.isSelect)
                 holder.bind(item)
             }
 
@@ -71,8 +82,23 @@
         }
     }
 
+    /**
+     * Notes whether the generated row at [position] is being drawn as selected. A row bound with
+     * the flag off has to leave the record, or the next selection would refresh it for nothing.
+     */
+    private fun trackHighlight(position: Int, isHighlighted: Boolean) {
+        if (isHighlighted) {
+            highlightedPositions.add(position)
+        } else {
+            highlightedPositions.remove(position)
+        }
+    }
+
     fun setList(list: List<DiyBgAiItem>) {
         items.clear()
+        // Recorded positions belong to the old rows. notifyDataSetChanged below has the visible
+        // rows bound again, which fills the record from the new items.
+        highlightedPositions.clear()
         // The action rows at indexes 0 and 1 shift the passed list by two, so list entry 0 lands
         // at adapter position 2.
         items.add(BackgroundActionItem(0))
@@ -81,6 +107,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to [selectItem] and refreshes the rows that have to look different.
+     *
+     * A row that loses the selection is found by its item's flag or by having been drawn as
+     * selected, so the old highlight goes away even when the flag was cleared before this call
+     * or by an earlier row that shares the same item.
+     */
     fun onSelect(selectItem: DiyBgAiItem) {
         val unselectedIndexes = mutableListOf<Int>()
         val selectedIndexes = mutableListOf<Int>()
@@ -90,7 +123,9 @@
                     // Matching uses equals, so every entry equal to selectItem is selected; if
                     // none matches, the call only clears the old selection.
                     if (item != selectItem) {
-                        if (item.isSelect) {
+                        // The flag may already be off while the row still shows the highlight, so
+                        // what was last drawn counts as well.
+                        if (item.isSelect || index in highlightedPositions) {
                             unselectedIndexes.add(index)
                             item.isSelect = false
                         }
@@ -105,6 +140,9 @@
             }
         }
         unselectedIndexes.forEach {
+            // The row is bound again before it is next shown, and that bind records its state, so
+            // the old entry must not trigger another refresh in the meantime.
+            highlightedPositions.remove(it)
             notifyItemChanged(it)
         }
         selectedIndexes.forEach {
